The rule for moving a diagonal forward in ShortestEditScriptWu.compare is spelled out three times, each slightly differently, so a reader has to check that they agree. State it once, with its dependence on evaluation order explained. Computed distances must stay exactly the same.

Each round of compare updates the diagonals below Δ in ascending order, those above Δ in descending order, and Δ itself last. All three updates apply the same rule: take the larger of fp(k - 1) + 1 and fp(k + 1), pass it to snake, and store the result at k. They are written in three shapes, though. The first goes through a local named fp, which sits confusingly beside the method fp, and adds a + 0 that does nothing. The second nests everything and omits the + 0. The third nests everything and keeps it. Nothing is wrong numerically, but someone has to compare the three by eye to find that out.

I want one private method that takes the diagonal and performs the whole step, with the two candidate rows named after the neighbour they come from. Merely dropping the + 0 and the local would make the lines look alike but still leave three copies to keep in step. Merging the loops is not an option, because their directions matter: below Δ the lower neighbour has already been refreshed in this round while the upper one has not, and above Δ it is the other way round. The method therefore reads its neighbours as they stand at the time of the call, and its comment should say so. The loops keep their bounds and directions.

A couple of values confirm the equivalence. If k is 0 and both neighbours hold -1, the present first loop computes the maximum of 0 and -1 + 0, so snake starts at row 0; the new method compares 0 with -1 and also starts at 0. If the lower neighbour holds 4 and the upper one 7, the candidates are 5 and 7, and both forms start at 7.

The loop condition and the returned Δ + 2 * p are untouched, so callers get the same number. An existing test already compares compare() with the edit distance of another script, which is the right property to pin down. Useful inputs there are pairs of equal length, where Δ is 0, and pairs of very different length, in both argument orders.

@@ -61,19 +61,29 @@
         do {
             p = p + 1;
             for (int k = -p; k <= Δ - 1; k++) {
-                int fp = snake(k, Math.max(fp(k - 1) + 1, fp(k + 1) + 0));
-                set_fp(k, fp);
+                advance(k);
             }
             for (int k = Δ + p; k >= Δ + 1; k--) {
-                set_fp(k, snake(k, Math.max(fp(k - 1) + 1, fp(k + 1))));
+                advance(k);
             }
-            set_fp(Δ, snake(Δ, Math.max(fp(Δ - 1) + 1, fp(Δ + 1) + 0)));
+            advance(Δ);
             assert Utils.invariant(fp(Δ) <= N);
         } while (fp(Δ) != N);
 
         // For "ab" and "b", swapped to M=1, N=2, Δ=1: at p=0 fp(0) stays 0, then snake lifts fp(1)
         // from 1 to 2 = N, giving 1.
         return Δ + 2 * p;
+    }
+
+    /**
+     * Moves diagonal k forward from its two neighbours: a step from k - 1 goes one row further, a
+     * step from k + 1 stays on its row. The neighbours are read as they stand, so the order in
+     * which compare visits the diagonals matters.
+     */
+    private void advance(final int k) {
+        final int fromLower = fp(k - 1) + 1;
+        final int fromUpper = fp(k + 1);
+        set_fp(k, snake(k, Math.max(fromLower, fromUpper)));
     }
 
     private int snake(int k, int y) {
